The homes tests only ever show one player at a time. Nothing checks that one player's homes stay out of reach of another, or that the maxHomes cap counts each player's homes separately. Apart from the Hana test, returns are checked on x alone. Only /sethome is tried from the console, so /home, /delhome and /listhomes could answer the console differently without any test noticing. I want the tests to cover homes and the cap for each player separately and the console reply of all four commands. Every teleport check should test the full position.

The shared server in these tests starts with maxHomes = 2. Each test joins its own player: Hana, Hugo or Hiro. No test has two players touching homes at the same time. So nothing pins down that a home belongs to the player who set it. If the mod kept homes in one table keyed by name, or counted the cap across everyone, all three tests would still pass. That is the most important missing case for a homes feature, and I want to add a test for it.

The new test joins Ines and Ivo. Ines runs /sethome a and /sethome b, which fills both of her places. Ivo then runs /home a and must get "Home 'a' not found!". That is the exact form the Hugo test already checks after deleting barn. Next, Ivo sets his own a and b at different spots and runs /listhomes. The list must contain "Your Homes:", "- a" and "- b", and the messages taken for Ivo must not contain "You have reached the maximum number of homes (2)!". Ines's two homes must not count against him.

The last step checks that deleting is per player as well. Ines runs /delhome a and must be told "Home 'a' deleted!". Ivo is then moved to 40 64 40 and runs /home a. He must end up at 5, 64, 5 and hear "Teleported to home 'a'!". If deleting removed every home named a, Ivo's home would be gone and this step would fail.

Position checks are the second weakness. The Hana test reads m_20185_, m_20186_ and m_20189_ and compares each one in a separate assertEquals. The Hugo test compares only m_20185_ against 7 and then against 1. Take /home CAVE after Hugo set cave at 7 64 7 and was moved to 50 64 50. If the teleport put him at 7, 80, 7 or 7, 64, 50, the current assertion passes, because only x is read. I add a small assertAt(name, x, y, z) helper to the class. It reads all three coordinates of t.player(name) and labels each failure with the player and the axis, for example "Hugo y". With the helper, the cave check becomes assertAt("Hugo", 7, 64, 7) and fails in both of those cases. The default-name check becomes assertAt("Hugo", 1, 64, 1). For Hana, the three assertEquals calls collapse into assertAt("Hana", 12, 70, -4), which checks exactly the same values with clearer messages. Once Hana's local variable is gone, ServerPlayer is used only in the helper, so the import stays.

The helper takes doubles. The existing checks already compared int literals with double getters through the double overload of assertEquals, so the comparison itself does not change. I use the three-argument assertEquals(expected, actual, message) form only to add the label. I do not replace the Hiro y check with the helper. That test only knows Hiro stays at y 64 after the failed /home. It never puts him at a known x and z, so a full-position check would have to invent values.

For the console, the current test sends only "sethome x" to t.consoleAnswers. It expects exactly one answer, "This command can only be used by players". The header comment calls this the players-only reply, but the other three commands need a player just as much and are never tried. I turn the single check into a loop over "sethome x", "home x", "delhome x" and "listhomes". Each must give that same single-line answer, and the command is passed as the assertion message so a failure names the command. I could have written four separate assertEquals lines, but the loop states the rule once and the failure still identifies the command. Requiring the same text from all four is deliberate: the homes commands should refuse the console the same way.

Some edge cases need care. I assume t.take("Ivo") returns the messages Ivo has collected. The Hugo test uses it the same way, right after an assertSaid for Hugo, so it probably does not matter whether assertSaid has consumed earlier lines. The not-found line may or may not still be in the taken list. Neither outcome affects the containsAll check or the check for the missing cap message. The new player names are not used anywhere else in the class. That matters because the server is shared across tests and homes are saved per player.

The file's header comment lists what the tests cover. It now has to mention that homes and the cap belong to each player, and that the players-only reply is checked for every homes command. Otherwise the comment would describe less than the class tests. The comment inside the Hugo test still talks about the cave home "at x 7" and "home" at x 1. That stays true, since both positions have those x values, so it needs no change.

No test is loosened by this. Every value that was compared before is still compared. Hana's position keeps the same expected numbers, Hugo's x values are kept and his y and z are added, and the sethome console answer is still required exactly. The new test uses only calls this class already makes: t.run, t.assertSaid, t.take and t.player, plus the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks homes on a shared server started with maxHomes = 2: returning to the saved spot, the cap,
- * names that ignore case, deleting, the default name, the players-only reply and a home in a
- * dimension the server lacks.
+ * names that ignore case, deleting, the default name, that homes and the cap belong to each
+ * player, the players-only reply of every homes command and a home in a dimension the server
+ * lacks.
  */
 package com.bravorix;
 
@@ -38,10 +39,7 @@
     void homeTakesThePlayerBackWhereSethomeWasRun() {
         // The home is set at 12, 70, -4 and checked after a tp far away.
         t.run("join Hana", "tp Hana 12 70 -4", "Hana: /sethome base", "tp Hana 100 64 100", "Hana: /home base");
-        ServerPlayer hana = t.player("Hana");
-        assertEquals(12, hana.m_20185_());
-        assertEquals(70, hana.m_20186_());
-        assertEquals(-4, hana.m_20189_());
+        assertAt("Hana", 12, 70, -4);
         t.assertSaid("Hana", "Teleported to home 'base'!");
     }
 
@@ -63,14 +61,17 @@
         // With one place free again the cave home at x 7 is saved; /home with no name then uses
         // "home" at x 1.
         t.run("Hugo: /sethome cave", "tp Hugo 50 64 50", "Hugo: /home CAVE");
-        assertEquals(7, t.player("Hugo").m_20185_());
+        assertAt("Hugo", 7, 64, 7);
         t.run("Hugo: /home");
-        assertEquals(1, t.player("Hugo").m_20185_());
+        assertAt("Hugo", 1, 64, 1);
     }
 
     @Test
     void consoleIsRefusedAndAHomeInAMissingDimensionFails() throws Exception {
-        assertEquals(List.of("This command can only be used by players"), t.consoleAnswers("sethome x"));
+        // Every homes command needs a player and refuses the console with the same reply.
+        for (String command : List.of("sethome x", "home x", "delhome x", "listhomes")) {
+            assertEquals(List.of("This command can only be used by players"), t.consoleAnswers(command), command);
+        }
         // A home saved in a dimension this server does not load, written before Hiro's data is read.
         UUID id = MinecraftServer.offlineUuid("Hiro");
         // The file is written while the server runs but before Hiro joins, so it is what is read
@@ -83,4 +84,29 @@
         assertEquals(64, t.player("Hiro").m_20186_());
     }
 
+    @Test
+    void homesAndTheCapBelongToEachPlayer() {
+        // Ines fills both of her places; Ivo cannot reach her homes and still has two places of
+        // his own.
+        t.run("join Ines", "join Ivo", "tp Ines 20 64 20", "Ines: /sethome a", "Ines: /sethome b", "Ivo: /home a");
+        t.assertSaid("Ivo", "Home 'a' not found!");
+        t.run("tp Ivo 5 64 5", "Ivo: /sethome a", "tp Ivo 9 64 9", "Ivo: /sethome b", "Ivo: /listhomes");
+        List<String> homes = t.take("Ivo");
+        assertTrue(homes.containsAll(List.of("Your Homes:", "- a", "- b"))
+                && !homes.contains("You have reached the maximum number of homes (2)!"), homes.toString());
+        // Deleting Ines's "a" leaves Ivo's "a" where he set it.
+        t.run("Ines: /delhome a", "tp Ivo 40 64 40", "Ivo: /home a");
+        t.assertSaid("Ines", "Home 'a' deleted!");
+        t.assertSaid("Ivo", "Teleported to home 'a'!");
+        assertAt("Ivo", 5, 64, 5);
+    }
+
+    /** Checks that the named player stands at x, y, z, naming the axis that differs. */
+    private static void assertAt(String name, double x, double y, double z) {
+        ServerPlayer player = t.player(name);
+        assertEquals(x, player.m_20185_(), name + " x");
+        assertEquals(y, player.m_20186_(), name + " y");
+        assertEquals(z, player.m_20189_(), name + " z");
+    }
+
 }
